The graphics module lets code change colour, alpha, blend and scissor, but it gives no way to put them back afterwards. Of these, only blend can even be read, so a sprite that changes alpha or a display that narrows the scissor cannot restore what was set before. Each drawing routine has to track and undo its own changes by hand, and anything it misses carries over into later drawing. We need a way to save the current colour, alpha, blend and scissor and restore them exactly. This should nest the way the matrix push and pop do, be cleared at the start of each frame, and come with a way to read the current colour, alpha, scissor and matrix.

Today the module keeps five kinds of render state in g_context: the six matrix values, the colour triple, alpha, blend, and the scissor rectangle. Only the matrix has a way to be saved and restored. g_PushMatrix copies six floats into m_matrixStack and g_PopMatrix hands them back through g_SetMatrix. Colour, alpha, blend and scissor are written by their setters and forwarded straight to g_renderDevice. Once a new value is written, the old one is gone unless the caller kept it.

The readers are lopsided as well. g_GetBlend exists, and a sprite routine uses it: it reads the old blend into t_oldBlend, sets its own blend, and probably puts the old one back afterwards. It also sets alpha from m_alpha, but there is no g_GetAlpha, so it cannot restore the previous alpha the same way. Whatever it leaves behind probably leaks into the next draw. The virtual display calls g_SetScissor with its own offset rectangle. Any code that wants to clip a sub-area and then return to that rectangle would have to know the display's numbers, because it cannot ask the module for the current rectangle.

The natural shape for the fix is already in the file: a stack like the matrix stack, but for the other state. I add g_PushState and g_PopState. They save and restore colour, alpha, blend and scissor together, nine floats per entry: r, g, b, alpha, blend, then scissor x, y, width and height. I leave the matrix out on purpose. It already has its own stack, and g_DrawImage2 pushes and pops it around every rotated draw. Folding it into the state entry would mean two independent stacks both restoring the matrix, and callers mixing them would get confusing results. Keeping them separate means a caller can nest one inside the other freely.

The stack has to live somewhere. I could add fields to c_GraphicsContext, but that class is defined elsewhere and probably has other users, so I keep the new storage as two static fields in this module: g_stateStack, a float array, and g_stateSp, an int. The array starts at 72 floats, room for eight entries, and grows the same way m_matrixStack does. When the stack pointer equals bb_std_lang.length of the array, I call bb_std_lang.resize to double it. The doubling check compares the pointer with the length for exact equality, so it only works if the length is always a multiple of nine. 72 is 8 times 9, and doubling keeps that true: 144, 288 and so on. For example, on the ninth push the pointer is 72, equal to the length, so the array becomes 144 floats before the ninth entry is written at 72 to 80.

Blend is an int in the context (g_GetBlend returns m_blend as an int), but the stack is a float array. I store it as (float)g_context.m_blend and read it back with an int cast. Blend modes are small integers, so the round trip through float is exact. A second int array just for blend would be more code for no gain.

g_PopState restores through the public setters: g_SetColor, g_SetAlpha, g_SetBlend and g_SetScissor. I do not write the context fields directly. The setters also forward each value to g_renderDevice, and a restore that only changed the context would leave the device drawing with the inner state. That is the same reason g_PopMatrix goes through g_SetMatrix.

The scissor needs a little care. g_SetScissor stores the rectangle in the context exactly as given and only cuts it to the device when it talks to the device. Pushing the stored values and restoring them through g_SetScissor therefore keeps the caller's intended rectangle, not the clipped one, and the clipping is worked out again on restore.

Here is a concrete case on a device 320 pixels wide. A caller sets the scissor to x=-10, width=50, which sends left 0 and width 40 to the device, and then pushes the state. It then narrows the scissor to (0,0,10,10) and pops. Today there is no pop: the caller would have to call g_SetScissor(-10, y, 50, h) itself, and only if it remembered those numbers. With the new lines, the pop replays g_SetScissor(-10, y, 50, h). The device again gets left 0 and width 40, and the context again holds -10 and 50, the same as before the push.

g_BeginRender already sets m_matrixSp back to 0, so pushes left over from a frame that threw or forgot a pop do not pile up. The state stack needs the same treatment, so I set g_stateSp back to 0 there too. I put it next to the matrix reset, before the setters that establish the frame defaults. Without it, a frame that ended with an unmatched g_PushState would leave one entry behind every frame. The array would grow for the life of the program, and a later pop would restore state from a previous frame.

Unbalanced pops behave like g_PopMatrix. With g_stateSp at 0, the pop computes an index of -9, and reading the array there throws ArrayIndexOutOfBoundsException. I keep that rather than quietly ignoring the pop, because an extra pop is a programming error in the caller and should show up at once, just as it does for the matrix. I say so in the doc comment. A push or pop outside the render bracket fails the same way as any other colour or alpha call: g_PopState calls the setters, and they use g_renderDevice, which is null after g_EndRender. g_PushState only reads the context, so on its own it would work outside the bracket, but a matching pop would not. I document that both belong between g_BeginRender and g_EndRender, and I update the file header and class comment to match.

For the readers, I add g_GetColor, g_GetAlpha, g_GetScissor and g_GetMatrix next to g_GetBlend. The colour, scissor and matrix getters return fresh float arrays of three, four and six values. That way a caller cannot change g_context by writing into the result, and nothing gets out of step with the device. g_GetScissor returns the rectangle as last given, before clipping, which is what the context stores. That is the value you would need to hand back to g_SetScissor, and the comment says so. g_GetMatrix returns ix, iy, jx, jy, tx, ty in the same order g_SetMatrix takes, so g_SetMatrix can be called with those six values directly.

No existing name or behaviour changes. g_GetBlend, the setters, the matrix stack and the draw calls keep their signatures and results. g_BeginRender still ends with the same defaults; it only clears one more stack pointer first. Every current call site compiles and behaves as before. The sprite and display code can adopt the new calls later, but nothing forces them to.

A test should pin down several things. First, the values restored after push, set and pop: colour (10,20,30), alpha 0.5, blend 1 and scissor (-10,0,50,50), pushed, then overwritten, then popped. It should check both the context fields and what the device receives, including the device scissor of left 0, width 40 on a 320-wide device. Second, nesting: two pushes with different colours and two pops should return the outer colour and then the original one. Third, growth: nine pushes must not throw, and nine pops must return the first state. Fourth, g_BeginRender must clear leftovers: a push without a pop, then a new frame, then a pop should throw. Fifth, the getters must return copies: changing an element of g_GetColor's array must not change the next g_GetColor result.

@@ -4,13 +4,16 @@
  * draw call first runs g_context.p_Validate and then passes its coordinates to the device.
  * g_BeginRender must run before any colour, alpha, blend, scissor or draw call, since those use
  * g_renderDevice directly and it is null after g_EndRender. Images load through g_device, so
- * g_SetGraphicsDevice must come first.
+ * g_SetGraphicsDevice must come first. Colour, alpha, blend and scissor can be saved and put back
+ * with g_PushState and g_PopState, which nest like g_PushMatrix and g_PopMatrix and also belong
+ * between g_BeginRender and g_EndRender.
  */
 package com.zenlera.sophiasworld;
 
 /**
  * Module functions of the graphics: the matrix stack, colour, alpha, blend and scissor live in
  * g_context; drawing goes to g_renderDevice, which is only set between BeginRender and EndRender.
+ * Saved colour, alpha, blend and scissor entries live in g_stateStack.
  */
 class bb_graphics{
 	static gxtkGraphics g_device;
@@ -19,6 +22,12 @@
 	 */
 	static gxtkGraphics g_renderDevice;
 	static c_GraphicsContext g_context;
+	/**
+	 * Saved render state for g_PushState, nine floats per entry: r, g, b, alpha, blend, then the
+	 * scissor x, y, width and height. g_stateSp is the next free index and stays a multiple of 9.
+	 */
+	static float[] g_stateStack=new float[72];
+	static int g_stateSp;
 	public static int g_SetGraphicsDevice(gxtkGraphics t_dev){
 		g_device=t_dev;
 		return 0;
@@ -136,6 +145,28 @@
 	}
 	public static int g_GetBlend(){
 		return g_context.m_blend;
+	}
+	/**
+	 * Gives a new array of r, g and b; writing into it does not change the colour.
+	 */
+	public static float[] g_GetColor(){
+		return new float[]{g_context.m_color_r,g_context.m_color_g,g_context.m_color_b};
+	}
+	public static float g_GetAlpha(){
+		return g_context.m_alpha;
+	}
+	/**
+	 * Gives x, y, width and height as last passed to g_SetScissor, before they were cut to the
+	 * device, so the result can be passed back to g_SetScissor unchanged.
+	 */
+	public static float[] g_GetScissor(){
+		return new float[]{g_context.m_scissor_x,g_context.m_scissor_y,g_context.m_scissor_width,g_context.m_scissor_height};
+	}
+	/**
+	 * Gives ix, iy, jx, jy, tx and ty in the order g_SetMatrix takes them.
+	 */
+	public static float[] g_GetMatrix(){
+		return new float[]{g_context.m_ix,g_context.m_iy,g_context.m_jx,g_context.m_jy,g_context.m_tx,g_context.m_ty};
 	}
 	/**
 	 * The rectangle is in device pixels and is cut to the device.
@@ -159,11 +190,51 @@
 		}
 		return 0;
 	}
+	/**
+	 * Saves colour, alpha, blend and scissor so that g_PopState can put them back. The matrix is
+	 * not saved; it has g_PushMatrix and g_PopMatrix. Each g_PushState must be matched by one
+	 * g_PopState in the same frame.
+	 */
+	public static int g_PushState(){
+		int t_sp=g_stateSp;
+		// When the stack is full, its array is doubled; the array starts at 72 floats and each
+		// push takes 9, so the length and g_stateSp stay multiples of 9.
+		if(t_sp==bb_std_lang.length(g_stateStack)){
+			g_stateStack=(float[])bb_std_lang.resize(g_stateStack,t_sp*2,float.class);
+		}
+		g_stateStack[t_sp+0]=g_context.m_color_r;
+		g_stateStack[t_sp+1]=g_context.m_color_g;
+		g_stateStack[t_sp+2]=g_context.m_color_b;
+		g_stateStack[t_sp+3]=g_context.m_alpha;
+		g_stateStack[t_sp+4]=(float)g_context.m_blend;
+		g_stateStack[t_sp+5]=g_context.m_scissor_x;
+		g_stateStack[t_sp+6]=g_context.m_scissor_y;
+		g_stateStack[t_sp+7]=g_context.m_scissor_width;
+		g_stateStack[t_sp+8]=g_context.m_scissor_height;
+		g_stateSp=t_sp+9;
+		return 0;
+	}
+	/**
+	 * Puts back the state saved by the matching g_PushState. Like g_PopMatrix, popping with
+	 * nothing pushed throws from the array access.
+	 */
+	public static int g_PopState(){
+		int t_sp=g_stateSp-9;
+		// Restoring goes through the setters, so the render device gets the values again and the
+		// saved scissor rectangle is cut to the device as it is now.
+		g_SetColor(g_stateStack[t_sp+0],g_stateStack[t_sp+1],g_stateStack[t_sp+2]);
+		g_SetAlpha(g_stateStack[t_sp+3]);
+		g_SetBlend((int)g_stateStack[t_sp+4]);
+		g_SetScissor(g_stateStack[t_sp+5],g_stateStack[t_sp+6],g_stateStack[t_sp+7],g_stateStack[t_sp+8]);
+		g_stateSp=t_sp;
+		return 0;
+	}
 	public static int g_BeginRender(){
 		g_renderDevice=g_device;
-		// Dropping the matrix stack here keeps pushes left over from the last frame from carrying
-		// into this one.
+		// Dropping the matrix and state stacks here keeps pushes left over from the last frame
+		// from carrying into this one.
 		g_context.m_matrixSp=0;
+		g_stateSp=0;
 		g_SetMatrix(1.0f,0.0f,0.0f,1.0f,0.0f,0.0f);
 		// Colour is on a 0 to 255 scale.
 		g_SetColor(255.0f,255.0f,255.0f);
